Every activity that leaves the tracked set goes through `ActivityStorage.remove`, which probably runs on each screen's teardown. Today it walks the whole set to find one entry. When the match is not the last entry visited, it also trips a concurrent-modification exception, which is caught and printed as a full stack trace. Closing a screen should cost a single lookup and raise no exception, however many activities are tracked. Which activities are kept, deduplicated, removed and finished, including by logout, must not change.

The class keeps a static `HashSet<Activity>` of live activities so that `finishAll` and `logout` can close the whole stack. Entries go in through `add` and come out only through `remove`. Because `remove` is the only exit, it probably runs once for every activity that is destroyed. That makes it the path that runs most often in this class, more often than `finishAll`, which runs only on logout.

`remove` takes an explicit `Iterator` over the set and compares each entry to the argument by reference. On a match it calls `activities.remove(temp)` on the set itself, not `it.remove()`. That costs a full scan, when a hash set could answer in one lookup. Worse, removing through the set while the iterator is still live bumps the modification count. If the loop goes on afterwards, the next `it.next()` throws `ConcurrentModificationException`. The surrounding catch swallows it and calls `printStackTrace`. So whenever the removed activity is not the last one the iterator reaches, a routine teardown builds an exception, fills in its stack and writes it to the log. The entry does get removed before the throw, so behaviour is correct, but the cost is real and needless.

Take a set holding three activities A, B and C, and a call to remove(A) where the iterator happens to reach A first. Today the scan finds A and removes it. `hasNext()` is still true because the iterator had already stepped past A, so `next()` throws and a stack trace is printed. The set ends as {B, C}. If A were reached last instead, the loop would compare against all three entries and end quietly. After the rework, remove(A) is one identity-hash lookup in both cases. The set again ends as {B, C}, with no exception and no log output.

The obvious small fix the code suggests is to call `activities.remove(activity)` directly on the existing `HashSet`. That lookup uses `equals` and `hashCode`, though, while the comment in `remove` promises a match by reference on the exact object. `Activity` does not normally override those methods, but an app subclass could, and then a plain `HashSet` lookup could drop a different but "equal" activity. Swapping `activities.remove(temp)` for `it.remove()` would avoid the exception but keep the linear scan. So I am backing the set with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. Membership then really is by reference. Both `add` and `remove` take constant time without calling into activity code. The comment on `remove` becomes literally true of a single lookup. The field's declared type becomes `Set<Activity>`. It is private, so nothing outside the class depends on it.

Deduplication in `add` stays as the field's comment describes: adding the same activity object twice stores it once. The only case where the identity set behaves differently from the old `HashSet` is two distinct activity objects that an overridden `equals` calls equal. The old set would have kept only the first and silently ignored the second. That second activity would never have been finished by `finishAll`. The identity set keeps both, which fits the stated purpose of closing the whole stack. I don't expect any subclass here to override `equals`, so this is probably never hit.

Null handling carries over. `IdentityHashMap` accepts a null key, so `add(null)` still stores it and `finishAll` still skips it with its `temp == null` check. `remove(null)` still drops the stored null, as the old reference comparison did. `hasActivities` still reports `size() > 0`, and `IdentityHashMap` keeps its size exactly, so that result is unchanged.

`finishAll` keeps its iterator loop. It calls only `finish()` on each entry and never changes the set during iteration. `finish()` does not run `onDestroy` synchronously, so any `remove` it triggers happens after the loop is done. Iteration order was arbitrary hash order before and is arbitrary identity-hash order now. Nothing can have relied on it. `logout` is untouched. It still clears the token and its saved copy, finishes every tracked activity and starts `LoginActivity` from the given context. A caller that logs out from its own context still gets the same sequence.

The imports change with the field. `Collections`, `IdentityHashMap` and `Set` come in. `HashSet` goes out because nothing else in the class names it. `Iterator` stays for `finishAll`. The field's doc comment is rewritten to say membership is by identity and lookups are constant time. The class header gets one clause saying the set matches by reference, so the description of how entries leave stays accurate.

A test should register three distinct activities, remove the one that is not last in iteration order, and assert that no exception reaches the catch path. It should then check that `hasActivities` is still true and that `finishAll` finishes exactly the remaining two. It should also register the same instance twice, remove it once, and assert the set is empty. Finally, with two distinct instances whose class overrides `equals` to return true, it should check that both are tracked, removing one leaves the other, and `finishAll` finishes both.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of activities so the whole stack can be closed at once, as logout does.
- * The set is static and shared through the one eagerly created instance. Entries leave it only
+ * The set is static and shared through the one eagerly created instance, and matches activities by
+ * reference rather than by equals. Entries leave it only
  * through remove, because finishAll finishes activities without clearing the set.
  */
 package com.dradafen.xgzh.xgzh.MyUtils;
@@ -13,8 +14,10 @@
 import com.dradafen.xgzh.xgzh.MyUtils.androidCodeUtils.SPStaticUtils;
 import com.dradafen.xgzh.xgzh.SugarConst;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityStorage {
     private ActivityStorage() {
@@ -28,9 +31,12 @@
     }
 
     /**
-     * A HashSet, so adding the same activity twice stores it once.
+     * Keyed by object identity, so adding the same activity twice stores it once, and membership
+     * checks never call into an activity's equals or hashCode. Adding and removing take constant
+     * time however many activities are tracked.
      */
-    private static HashSet<Activity> activities = new HashSet<Activity>();
+    private static Set<Activity> activities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public void add(Activity activity) {
         try {
@@ -49,13 +55,9 @@
 
     public void remove(Activity activity) {
         try {
-            // Matches by reference, so only that exact activity object is dropped.
-            for (Iterator it = activities.iterator(); it.hasNext(); ) {
-                Activity temp = (Activity) it.next();
-                if (temp == activity) {
-                    activities.remove(temp);
-                }
-            }
+            // Matches by reference, so only that exact activity object is dropped. The set is
+            // identity based, so this is a direct lookup rather than a scan of every entry.
+            activities.remove(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
